The wallpaper list lets a screen register a GirlyItemClickListener, but that listener never hears a tap. The row's click handling is hard-wired to open ImageGirlyShowActivity, so a screen cannot react to a selection itself or stop the viewer from opening. Taps should reach a registered listener with the tapped position. Callers should be able to turn off the built-in viewer, which stays on by default so current screens behave as before. The stored item and the viewer's starting position should name the same row. Rows without an image link should ignore taps.

The adapter has two click paths that do not meet. The inner Holder implements View.OnClickListener, and its onClick forwards to girlyItemClickListener with getAdapterPosition(). The only listener that onBindViewHolder puts on a row, though, is an anonymous View.OnClickListener that goes straight to ImageGirlyShowActivity. As far as this file goes, the holder is probably never registered as anyone's click listener, so its onClick never runs. setGirlyItemClickListener stores a listener that nothing calls. Its only other effect is switching on stable ids.

So a screen that wants to know which wallpaper was picked has no working hook. It might want to highlight the row, record the choice, or open something other than the viewer. It also cannot suppress the viewer, because the anonymous listener always opens it. Screens that build the adapter, create it with a context and feed it through addData. Nothing there sets a listener, so today's behaviour has to remain the default.

A second wrinkle sits in the anonymous listener. CommonGirly.select_background is read from holder.getAdapterPosition() at tap time, but the "current" extra carries the position captured when the row was bound. Usually the two match, because addData calls notifyDataSetChanged and every visible row rebinds. Nothing forces them to match, though, and the viewer could start on a different item from the one just stored. Once the tap handling moves into one place that reads the position once, both values can come from the same number.

The approach is to make the holder the row's click listener. Its onClick reads the adapter position once, then checks for RecyclerView.NO_POSITION and for a position past the end of data. setData replaces the list without a notification, so a stale position could otherwise index beyond it. Next it fetches the item and ignores the tap if that item is null or has no link. If a listener is registered, it gets onClick(view, position). If the viewer is enabled, a new private openViewer(position) does what the anonymous class did: it stores the item and its toString in CommonGirly, then starts ImageGirlyShowActivity with the ConnRespGirly list and "current" set to the same position.

I considered keeping the anonymous class and only adding a listener call and a flag check inside it. That would leave two onClick bodies, with the holder's still dead. It would also keep the split between the bind-time "current" and the tap-time item. The holder already implements the interface and already knows the tap-time position, so routing through it removes the duplicate rather than adding a third path.

I also considered reusing the existing mode field to mean "viewer on or off". Its meaning is unknown and setMode is public, so another screen probably sets it for some other purpose. Overloading it could silently turn the viewer off for such a screen. A separate boolean, openViewerOnTap, defaulting to true, with setOpenViewerOnTap and isOpenViewerOnTap, keeps the two concerns apart. The flag is read inside onClick, so changing it affects rows already on screen from their next tap, with no rebind needed.

The listener is called before the viewer opens. A screen that keeps the viewer and also registers a listener can then update its own state, such as CommonGirly or a selection highlight, before startActivity runs. A screen that turns the viewer off sees the listener as the only effect of a tap.

Rows without a link need their own handling. Today the else branch only clears the image request, so a recycled view keeps whatever click listener its previous link row had. A tap on it would still open the viewer, storing whatever sits at the adapter position in CommonGirly. Since the row's listener is now the holder itself, the else branch drops it with setOnClickListener(null) and setClickable(false). The link branch sets the holder again, which makes the view clickable once more. The null-or-no-link check in onClick covers the rarer case of data changing between bind and tap.

Placeholder rows from addNullData take the ProgressViewHolder path, and onBindViewHolder skips anything that is not a DataViewHolder. They never get a listener, and if one somehow fired, the null item check would ignore it.

setGirlyItemClickListener still turns on stable ids. Its comment still says it must be called before the adapter is attached, and that stays true. I only add a short javadoc saying that the listener now hears taps on rows with a link, before the viewer opens. The file's header comment currently says a tap stores the item and opens the viewer. That comment needs to describe the listener, the opt-out and the fact that rows without a link ignore taps.

Take data [a, b, null] with a registered listener and the default flag. Today, tapping a at position 0 opens the viewer with current 0, and the listener is never called. With the new lines, the listener receives (view, 0), then CommonGirly.select_background becomes a and the viewer opens with current 0. After setOpenViewerOnTap(false), the same tap only calls the listener with 0 and no activity starts. The null at position 2 shows the progress layout and does nothing when tapped, before and after.

Now take a view that first showed a row with a link at position 3 and is rebound to position 5, whose item has a null link. Today it keeps the old anonymous listener, which captured position 3 as "current", and tapping it opens the viewer. With the new lines, the rebind clears the listener, and the tap does nothing.

No imports change. RecyclerView is already imported for NO_POSITION. Intent, CommonGirly, ConnRespGirly and ImageGirlyShowActivity are already used, and the GirlyItemClickListener call keeps the same onClick(View, int) form as before. Holder is an inner class, so it can call the private openViewer and read data and the flag directly.

A test should pin down several cases. With no listener and the default flag, a tap on a row with a link starts ImageGirlyShowActivity with "current" equal to the tapped position, and CommonGirly holds that item. With a listener, it is called once with the tapped position before the activity starts. With the flag off, no activity starts and the listener still fires. A row rebound to a null link is neither clickable nor reported. A tap arriving while the position is NO_POSITION, for example right after addData and before layout, does nothing.

@@ -4,8 +4,10 @@
  * ones to VIEW_TYPE_LOADING. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * loads an image with Fresco only for data rows. While more items load, callers append a
  * placeholder with addNullData, drop it with removeNull and append items with addData. Tapping a
- * row that has a link stores the chosen item in CommonGirly and opens ImageGirlyShowActivity with
- * the whole list and the tapped position.
+ * row that has a link first reports the tap to a listener registered with
+ * setGirlyItemClickListener, if there is one. Then, unless setOpenViewerOnTap(false) was called,
+ * it stores the chosen item in CommonGirly and opens ImageGirlyShowActivity with the whole list
+ * and the tapped position. Rows without a link, and loading rows, ignore taps.
  */
 package com.obsabex.psychos.adapter;
 
@@ -38,6 +40,12 @@
 
     int mode = 0;
 
+    /**
+     * Whether a tap on a row with a link opens ImageGirlyShowActivity. It stays true unless a
+     * caller turns it off, so screens that never touch it keep opening the viewer as before.
+     */
+    boolean openViewerOnTap = true;
+
     DisplayMetrics displayMetrics;
     /**
      * Entries may be null, and each null is a loading placeholder rather than a wallpaper.
@@ -74,10 +82,29 @@
 
         @Override
         public void onClick(View view) {
-
-
-            // Needs a listener set through setGirlyItemClickListener before it runs.
-            girlyItemClickListener.onClick(view, getAdapterPosition());
+            // The position is read once at tap time, so the listener, CommonGirly and the viewer
+            // all refer to the same row even if the list changed after the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                // The row is being removed, the list awaits a layout pass after
+                // notifyDataSetChanged, or setData replaced the list without a notification.
+                return;
+            }
+
+            GirlyWallpaperItem item = data.get(position);
+            if (item == null || item.getImageLink() == null) {
+                // Loading placeholders and rows without a link do not react to taps.
+                return;
+            }
+
+            // The registered listener hears about the tap first, and it may be absent.
+            if (girlyItemClickListener != null) {
+                girlyItemClickListener.onClick(view, position);
+            }
+
+            if (openViewerOnTap) {
+                openViewer(position);
+            }
         }
     }
 
@@ -100,11 +127,28 @@
 
     GirlyItemClickListener girlyItemClickListener;
 
+    /**
+     * The listener is told about every tap on a row with a link, with the tapped position, before
+     * the viewer opens. Use setOpenViewerOnTap(false) to keep only the listener.
+     */
     public void setGirlyItemClickListener(GirlyItemClickListener girlyItemClickListener) {
         this.girlyItemClickListener = girlyItemClickListener;
         // RecyclerView refuses to change stable ids once the adapter has observers, so this setter
         // must be called before the adapter is attached.
         ListWallpaperGirlyAdapter.this.setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether tapping a row with a link opens ImageGirlyShowActivity. Passing false leaves
+     * taps to the listener set through setGirlyItemClickListener. The flag is read when a tap
+     * happens, so rows already on screen follow the new choice without being rebound.
+     */
+    public void setOpenViewerOnTap(boolean openViewerOnTap) {
+        this.openViewerOnTap = openViewerOnTap;
+    }
+
+    public boolean isOpenViewerOnTap() {
+        return openViewerOnTap;
     }
 
     @NonNull
@@ -143,29 +187,36 @@
                 holder.draweeView.setController(controller);
 
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImageGirlyShowActivity.class);
-                        // The item is looked up from the holder's adapter position at tap time,
-                        // not from the bind-time position.
-                        CommonGirly.select_background = data.get(holder.getAdapterPosition());
-                        CommonGirly.select_background_key = data.get(holder.getAdapterPosition()).toString();
-
-                        // The full list goes with the intent, and "current" carries the position
-                        // captured when the row was bound.
-                        intent.putExtra("wallpaperslist", new ConnRespGirly(data).getmlist());
-                        intent.putExtra("current", position);
-                        context.startActivity(intent);
-                    }
-                });
+                // Taps go through the holder, which reads the item and position when the tap
+                // happens rather than when the row was bound.
+                holder.itemView.setOnClickListener(holder);
 
             } else {
 
                 holder.draweeView.setImageRequest(null);
-            }
-
-        }
+                // A recycled view may still carry the listener from a row with a link, so it is
+                // dropped here and the row stops reacting to taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
+        }
+    }
+
+    /**
+     * Stores the item at position in CommonGirly and opens ImageGirlyShowActivity with the whole
+     * list, starting at that same position.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ImageGirlyShowActivity.class);
+        CommonGirly.select_background = data.get(position);
+        CommonGirly.select_background_key = data.get(position).toString();
+
+        // The full list goes with the intent, and "current" is the tapped position, so the viewer
+        // starts on the item just stored in CommonGirly.
+        intent.putExtra("wallpaperslist", new ConnRespGirly(data).getmlist());
+        intent.putExtra("current", position);
+        context.startActivity(intent);
     }
 
     @Override
